The workbench's custom shaped recipes only work in one exact spot of the 3x3 grid. The earth-essence sword has to be built in the middle column, and the leggings and boots, which are only two rows tall, have to sit in one particular pair of rows. Anything placed one column or row over produces nothing, and the result slot is even cleared. Vanilla shaped recipes can be placed anywhere they fit, so players expect the same here. Every shape smaller than the grid should be accepted at any position where it fits, while full-grid shapes keep working as they do now.

The custom recipes in slotsChanged fall into two groups. Shapeless recipes rely only on the tallies built from the nine grid slots. Shaped recipes check exact cells. The shaped checks are where position becomes a problem. The sword branch reads menu slots 2, 5 and 8, which are grid cells 1, 4 and 7. It requires block, block and stick there, then loops over the six other cells to confirm they are empty. The armour branches call matchesMudEssenceArmorPattern with a fixed int array of grid indices. That method requires an essence at exactly those indices and an empty stack everywhere else.

A fixed index list is fine for a shape that fills the whole 3x3 grid, because it has only one possible placement. The helmet plus-shape {1, 3, 4, 5, 7} and the chestplate {0, 2, 3, 4, 5, 6, 7, 8} both span three rows and three columns, so nothing is lost there. The other shapes do not fill the grid. Leggings {0..5} is three wide but two tall, boots {3, 5, 6, 7, 8} is also two tall, and the sword is one wide and three tall. For those, the index list pins one placement and rejects every other.

The rejection is worse than a plain miss, because of how slotsChanged ends. If no custom branch returns and any earth-essence item is in the grid, the result slot is set to ItemStack.EMPTY. Take a sword laid out in the left column, with blocks at grid 0 and 3 and the stick at 6. The tallies are earthEssenceBlockCount 2 and earthEssenceStickCount 1, with everything else 0, so the sword branch is entered. Slot 2 (grid 1) is empty, so slot2IsBlock is false and the branch falls through. No later branch accepts those counts. The final check sees earthEssenceBlockCount > 0 and clears the result. A player who builds the sword one column to the left gets an empty output. Boots moved up one row sit at {0, 2, 3, 4, 5}, with earthEssenceCount 5. The helmet pattern fails, the boots pattern fails on cell 0, and the result is cleared the same way.

The fix I want is the rule vanilla shaped recipes follow. A shape is a rectangle of cells, and it may sit at any row and column offset where it fits inside the 3x3 grid. Every cell outside the rectangle must be empty, just as the spaces inside it must be. A 3x3 shape has exactly one offset, so the helmet and chestplate accept exactly what they accept today.

To express this I replace the index arrays with row strings, one string per row from top to bottom. 'E' stands for an earth essence, 'B' for an earth essence block, 'S' for an earth essence stick, and a space for an empty cell. The helmet becomes " E ", "EEE", " E ". The chestplate becomes "E E", "EEE", "EEE". The leggings become "EEE", "EEE", the boots "E E", "EEE", and the sword "B", "B", "S". Each of these matches the old index list at the old placement. For example, boots at offset row 1 covers grid 3 and 5 on the first pattern row and 6, 7, 8 on the second, which is the old {3, 5, 6, 7, 8}.

The items cannot live in the constants directly. The mod's items come from registry suppliers read through get(), and a static array of resolved items could be built before registration has run. So the pattern keeps characters, and a small static lookup turns a character into the item at match time. It calls the same ModItems and ModBlocks getters the file already uses. An unknown character can only come from a mistake in one of these constants, so the lookup throws IllegalArgumentException instead of silently treating it as empty.

The matcher itself has two levels. The outer method reads the pattern height and width from the strings and tries every offsetY and offsetX where offset plus size stays within 3. The inner method walks grid indices 0 to 8 and converts each to a row and column relative to the offset. Cells that fall outside the pattern rectangle get the space key. A space demands an empty stack, and any other key demands stack.is on the looked-up item. An empty stack fails is(), so a missing piece also fails. This replaces matchesMudEssenceArmorPattern outright. It is private and every call site is in slotsChanged, so nothing outside the menu depends on it.

The other route the code suggests is to keep int arrays and list every allowed placement by hand, adding {0, 2, 3, 4, 5} next to the boots indices and three column variants for the sword. That works, but the variants have to be derived by hand each time and can silently disagree with the intended shape, and the sword would need its own arrays as well. One shape plus computed offsets stays correct by construction and reads like the recipe it describes. I do not add mirroring, which vanilla also performs. Every shape here is symmetric left to right, so a mirror check would never accept anything new.

The staff recipe and the genesis workbench recipe stay as they are. The staff pattern fills all nine cells with fixed items, so there is no offset to gain, and it keeps its own matchesStaffPattern together with the STAFF position arrays and isInPositions. The genesis check compares eight specific vanilla items and a log tag with a stack-size rule that the character keys do not cover. The index-array comment therefore still describes the staff arrays, and I reword it so it no longer claims to cover the armour shapes. The Chinese comments on the leggings and boots branches list grid cells, so they have to mention the second placement, and the sword branch's header comment about the middle column has to change too.

I also need to check that shifting cannot make two recipes collide, because the branches run in a fixed order and the first match wins. Helmet and boots both need earthEssenceCount 5. The helmet occupies {1, 3, 4, 5, 7} and shifted-up boots occupy {0, 2, 3, 4, 5}, so no grid satisfies both. Leggings at the bottom, {3..8}, are the only six-essence layout besides the top one, and no other branch uses a count of 6. The sword keeps its count pre-filter, so the shaped check runs only when the grid holds exactly two blocks, one stick and nothing else. Under those counts every one-column placement is unambiguous.

After the change, the left-column sword tallies the same as before. At offsetX 0 the pattern puts 'B' on grid 0 and 3 and 'S' on grid 6, and the other six cells are outside the rectangle and empty, so the result is one sword and the method returns before the clearing step. The shifted boots at {0, 2, 3, 4, 5} fail at offsetY 1 but match at offsetY 0, so the boots are offered. A sword built as stick on top and blocks below still fails every offset and is cleared as before. So is a staff-shaped grid with one stick missing, because the staff branch's counts do not change.

Tests should cover the sword in each of the three columns and the leggings and boots in both row placements. They should also pin down that the full-grid helmet and chestplate still match only their single layout. Negative cases belong there too: the sword upside down, boots with one extra essence in an empty cell, and a shape whose rectangle is right but with a foreign item beside it. In each of these the result slot should end up empty, which shows that the outside-the-rectangle rule really requires emptiness.

@@ -127,33 +127,12 @@
             return;
         }
         
-        // 检测中间一列（槽位2,5,8）：两个土之精华块加一个土之精华木棍合成土之剑
+        // 检测任意一列：两个土之精华块在上、一个土之精华木棍在下合成土之剑
         if (earthEssenceBlockCount == 2 && earthEssenceStickCount == 1 && earthEssenceCount == 0 && dirtCount == 0 && earthEssenceSwordCount == 0 && otherCount == 0) {
-            // 检查槽位2,5,8是否分别是土之精华块、土之精华块、土之精华木棍
-            ItemStack slot2 = this.slots.get(2).getItem();
-            ItemStack slot5 = this.slots.get(5).getItem();
-            ItemStack slot8 = this.slots.get(8).getItem();
-            // Menu slots 2, 5 and 8 are grid indices 1, 4 and 7, the middle column from top to
-            // bottom. An empty stack fails is(), so each slot must hold the named item.
-            boolean slot2IsBlock = !slot2.isEmpty() && slot2.is(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get());
-            boolean slot5IsBlock = !slot5.isEmpty() && slot5.is(ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get());
-            boolean slot8IsStick = !slot8.isEmpty() && slot8.is(ModItems.EARTH_ESSENCE_STICK.get());
-            
-            // 检查其他格子是否为空（网格索引1,4,7对应槽位2,5,8）
-            boolean otherSlotsEmpty = true;
-            // Any item outside the middle column rejects the pattern. No later branch accepts
-            // these counts, so the result is cleared at the end.
-            for (int i = 0; i < 9; i++) {
-                if (i != 1 && i != 4 && i != 7) {
-                    ItemStack otherSlot = this.slots.get(i + 1).getItem();
-                    if (!otherSlot.isEmpty()) {
-                        otherSlotsEmpty = false;
-                        break;
-                    }
-                }
-            }
-            
-            if (slot2IsBlock && slot5IsBlock && slot8IsStick && otherSlotsEmpty) {
+            // The counts leave only the two blocks and the stick in the grid. They must stand as
+            // one vertical column, block over block over stick, in any of the three columns.
+            // No later branch accepts these counts, so any other layout clears the result.
+            if (matchesShapedPattern(SWORD_PATTERN)) {
                 ItemStack resultItem = new ItemStack(ModItems.EARTH_ESSENCE_SWORD.get());
                 this.slots.get(0).set(resultItem);
                 return;
@@ -197,7 +176,7 @@
             // Helmet and boots both use five essences, so both branches run on a count of 5 and
             // only the pattern tells them apart. The pattern check rejects any other item in the
             // grid, which is why the other tallies are not tested here.
-            if (matchesMudEssenceArmorPattern(HELMET_POSITIONS)) {
+            if (matchesShapedPattern(HELMET_PATTERN)) {
                 ItemStack resultItem = new ItemStack(ModItems.MUD_ESSENCE_HELMET.get());
                 this.slots.get(0).set(resultItem);
                 return;
@@ -206,25 +185,25 @@
         
         // 土之精华胸甲：8个土之精华（格子0,2,3,4,5,6,7,8）
         if (earthEssenceCount == 8) {
-            if (matchesMudEssenceArmorPattern(CHESTPLATE_POSITIONS)) {
+            if (matchesShapedPattern(CHESTPLATE_PATTERN)) {
                 ItemStack resultItem = new ItemStack(ModItems.MUD_ESSENCE_CHESTPLATE.get());
                 this.slots.get(0).set(resultItem);
                 return;
             }
         }
         
-        // 土之精华护腿：6个土之精华（格子0,1,2,3,4,5）
+        // 土之精华护腿：6个土之精华，占满上两行或下两行（格子0-5或3-8）
         if (earthEssenceCount == 6) {
-            if (matchesMudEssenceArmorPattern(LEGGINGS_POSITIONS)) {
+            if (matchesShapedPattern(LEGGINGS_PATTERN)) {
                 ItemStack resultItem = new ItemStack(ModItems.MUD_ESSENCE_LEGGINGS.get());
                 this.slots.get(0).set(resultItem);
                 return;
             }
         }
         
-        // 土之精华靴子：5个土之精华（格子3,5,6,7,8）
+        // 土之精华靴子：5个土之精华（格子3,5,6,7,8，或上移一行的格子0,2,3,4,5）
         if (earthEssenceCount == 5) {
-            if (matchesMudEssenceArmorPattern(BOOTS_POSITIONS)) {
+            if (matchesShapedPattern(BOOTS_PATTERN)) {
                 ItemStack resultItem = new ItemStack(ModItems.MUD_ESSENCE_BOOTS.get());
                 this.slots.get(0).set(resultItem);
                 return;
@@ -261,15 +240,19 @@
     }
     
     /**
-     * 土之精华盔甲的位置定义（3x3网格，索引0-8）
-     */
-    private static final int[] HELMET_POSITIONS = {1, 3, 4, 5, 7}; // 头盔形状
-    /**
-     * All position arrays use row-major grid indices 0-8, which are the menu slot index minus one.
-     */
-    private static final int[] CHESTPLATE_POSITIONS = {0, 2, 3, 4, 5, 6, 7, 8}; // 胸甲形状
-    private static final int[] LEGGINGS_POSITIONS = {0, 1, 2, 3, 4, 5}; // 护腿形状
-    private static final int[] BOOTS_POSITIONS = {3, 5, 6, 7, 8}; // 靴子形状
+     * 土之精华配方的形状定义，每个字符串是一行，从上到下
+     */
+    private static final String[] HELMET_PATTERN = {" E ", "EEE", " E "}; // 头盔形状
+    /**
+     * 'E' is an earth essence, 'B' an earth essence block, 'S' an earth essence stick and a space
+     * an empty cell. A pattern narrower or shorter than the grid may sit at any offset in it.
+     */
+    private static final String[] CHESTPLATE_PATTERN = {"E E", "EEE", "EEE"}; // 胸甲形状
+    private static final String[] LEGGINGS_PATTERN = {"EEE", "EEE"}; // 护腿形状
+    private static final String[] BOOTS_PATTERN = {"E E", "EEE"}; // 靴子形状
+    private static final String[] SWORD_PATTERN = {"B", "B", "S"}; // 土之剑形状
+    // The staff position arrays use row-major grid indices 0-8, which are the menu slot index
+    // minus one.
     private static final int[] STAFF_BLOCK_POSITIONS = {0, 2, 6, 8}; // 土之精华块
     private static final int[] STAFF_STICK_POSITIONS = {1, 3, 5, 7}; // 土之精华木棍
     private static final int STAFF_ESSENCE_POSITION = 4; // 土之精华
@@ -319,36 +302,61 @@
     }
     
     /**
-     * 检查合成格子是否匹配指定的梦渊盔甲形状
-     * @param essencePositions 必须放置土之精华的位置
-     * @return 是否完全匹配
-     */
-    private boolean matchesMudEssenceArmorPattern(int[] essencePositions) {
+     * 检查合成格子是否匹配指定的形状，形状可以在网格内任意平移
+     * @param pattern 从上到下的各行，空格表示空格子
+     * @return 是否在某个偏移位置完全匹配
+     */
+    private boolean matchesShapedPattern(String[] pattern) {
+        int height = pattern.length;
+        int width = pattern[0].length();
+        // A pattern smaller than the grid is tried at every offset where it fits, as vanilla
+        // shaped recipes are; a 3x3 pattern has a single offset.
+        for (int offsetY = 0; offsetY + height <= 3; offsetY++) {
+            for (int offsetX = 0; offsetX + width <= 3; offsetX++) {
+                if (matchesShapedPatternAt(pattern, offsetX, offsetY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesShapedPatternAt(String[] pattern, int offsetX, int offsetY) {
         for (int i = 0; i < 9; i++) {
-            boolean shouldHaveEssence = false;
-            // Same membership test as isInPositions, written inline.
-            for (int pos : essencePositions) {
-                if (pos == i) {
-                    shouldHaveEssence = true;
-                    break;
-                }
+            int row = i / 3 - offsetY;
+            int column = i % 3 - offsetX;
+            // Cells outside the pattern's rectangle must be empty, like the spaces inside it.
+            char key = ' ';
+            if (row >= 0 && row < pattern.length && column >= 0 && column < pattern[row].length()) {
+                key = pattern[row].charAt(column);
             }
             
             ItemStack stack = this.slots.get(i + 1).getItem();
             
-            if (shouldHaveEssence) {
-                // 这个位置必须是土之精华
-                if (!stack.is(ModItems.EARTH_ESSENCE.get())) {
-                    return false;
-                }
-            } else {
+            if (key == ' ') {
                 // 这个位置必须为空
                 if (!stack.isEmpty()) {
                     return false;
                 }
+            } else if (!stack.is(itemForPatternKey(key))) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static Item itemForPatternKey(char key) {
+        // Resolved on every call because the registered items are only available through get().
+        switch (key) {
+            case 'E':
+                return ModItems.EARTH_ESSENCE.get();
+            case 'B':
+                return ModBlocks.EARTH_ESSENCE_BLOCK_ITEM.get();
+            case 'S':
+                return ModItems.EARTH_ESSENCE_STICK.get();
+            default:
+                throw new IllegalArgumentException("Unknown pattern key: " + key);
+        }
     }
     
     /**
